In the stream selection dialog, every refresh of the stream list puts the spinner back on the default stream, even if the user has already picked another. Keep the user's pick while it is still in the list, so Confirm doesn't silently apply a different stream.

Each emission of viewModel.streams computes currentIndex from the isDefault flags alone and assigns it straight to selectedIndex. Nothing looks at where the spinner stood beforehand. That is right for the first emission, but a later one throws away whatever the user chose in between. The view model probably emits again when its data is reloaded. If that happens between picking and confirming, the user can easily miss that the selection has moved. MainActivity implements onStreamSelected(String url), so it would then most likely be handed the url of a stream the user did not want.

I want to remember the pick by streamId rather than by position, because a refreshed list may be reordered or have entries inserted. At the start of each emission I compare the spinner's position with the index the previous emission selected. A difference means the user moved it, and the ids from the previous list tell me which stream that was. I prefer this to an item selection listener, since such a listener also fires for selections made by code and would need extra state to tell the two apart. If the position has not moved and there is no earlier pick, the default still decides, so a changed default is followed.

Take A, B (default), C. The first emission selects 1, both today and afterwards. The user picks C, and then the list arrives as C, A, B with B still default. The present lines give selectedIndex 2, which is B; the new ones find C's id and give 0. If the refreshed list is only A, B, then C is not found and the result is 1, the default, as it is now.

An empty list in between must not erase the pick, so a position without a matching id leaves the remembered one alone. The state lives in onCreateView, so a recreated view starts from the default again; carrying the pick across that is a separate matter. A test should pin down the reordered list, the vanished pick, a changed default with no pick, and two refreshes in a row after one pick. The comments that describe the default as always selected need to be adjusted too.

@@ -1,8 +1,9 @@
 /*
  * A dialog for picking one stream from a spinner. Its view model is scoped to the dialog, so it is
  * not shared with the podcast screens. Each streams emission rebuilds the spinner, preselects the
- * stream marked isDefault and wires both buttons. Confirm stores the chosen stream's id in the
- * view model, passes its url to the host's listener, then closes the dialog.
+ * stream marked isDefault unless the user has picked another, and wires both buttons. Confirm
+ * stores the chosen stream's id in the view model, passes its url to the host's listener, then
+ * closes the dialog.
  */
 package app.fragments
 
@@ -64,13 +65,22 @@
         val modelFactory = ViewModelFactory(application)
         // Owned by this dialog, so it is cleared when the dialog is destroyed.
         viewModel = ViewModelProvider(this, modelFactory).get(StreamListViewModel::class.java)
+        // State of the previous emission, used to carry the user's pick over to the next one.
+        var shownIds = emptyList<Long>()
+        var shownIndex = 0
+        var pickedId: Long? = null
         viewModel.streams.observe(this) { streams ->
+            // A position other than the one set by the last emission was chosen by the user.
+            val position = streamSpinner.selectedItemPosition
+            if (position != shownIndex) {
+                pickedId = shownIds.getOrNull(position) ?: pickedId
+            }
             val selectedIndex: Int
             val names = ArrayList<String>()
             var index = 0
             var currentIndex = 0
-            // If several streams are default, the last one wins; if none is, index 0 is selected.
-            // For streams A, B (default), C, names is [A, B, C] and the selection is 1.
+            // If several streams are default, the last one wins; if none is, index 0 is used.
+            // For streams A, B (default), C, names is [A, B, C] and currentIndex is 1.
             for (stream in streams) {
                 if (stream.isDefault) {
                     currentIndex = index
@@ -78,7 +88,11 @@
                 names.add(stream.name)
                 index++
             }
-            selectedIndex = currentIndex
+            // The user's pick goes before the default as long as it is still in the list.
+            val pickedIndex = streams.indexOfFirst { it.streamId == pickedId }
+            selectedIndex = if (pickedIndex >= 0) pickedIndex else currentIndex
+            shownIds = streams.map { it.streamId }
+            shownIndex = selectedIndex
             // names keeps the order of streams, so a spinner position is also an index into
             // streams.
             val adapter = ArrayAdapter(requireActivity(), R.layout.spinner_item, R.id.stream_name, names)
